Callers that ask for a workspace directory in cache or files get the external location by default. When that location is unmounted, low on space or cannot be created, they get null, even though internal storage may be perfectly usable. Each caller then has to repeat the request for internal storage itself. Let callers opt in to receiving the internal directory in that case, both for the workspace root and for a subdirectory under it. Callers that do not opt in, including Java ones, must keep compiling and get exactly what they get today.

The cache and files resolvers take a single switch, `useInternal`. When it is false, which is the default, `getWorkspaceDirInCache` and `getWorkspaceDirInFiles` look only at the external location. If `isUsable` rejects that directory, the result is null. The two mkDir variants build on these methods, so they also give null when the external root is rejected, and again when the directory at `relPath` is rejected.

Null is a correct answer for a caller that really needs external storage. For a caller that only prefers it, null means writing the same retry by hand: call once with the default, check for null, then call again with `useInternal = true`. That retry belongs here, because these methods already know both locations and already decide whether a directory is acceptable.

I add a second switch, `fallbackToInternal`, to the four cache and files methods, with false as its default. I do not want to change what `useInternal = false` means, because a silent move to internal storage would surprise anyone who relies on null to detect that the external volume is unavailable. The new behaviour therefore has to be requested. I also leave the data-directory methods alone, since the external and internal choice does not arise for them.

The root resolvers are simple. They build `dir` and check it with `isUsable` exactly as now, and return it if it passes. Only when it fails, and only when `fallbackToInternal` is true and `useInternal` is false, do they call themselves with `useInternal = true`. That inner call leaves `fallbackToInternal` at false, so there is at most one retry. Combining `useInternal = true` with the fallback changes nothing, because the internal directory is already the one that was tried.

The mkDir variants need more care. The obvious shortcut is to pass the new switch down to the root resolver and leave the rest as it is. That covers an unmounted volume, but not the case where the external root passes and the subdirectory then fails its own `isUsable` check, and the caller would still get null despite having asked for a fallback. So I resolve the chosen root without fallback, check `destDir`, and if either step fails I repeat the whole root-and-subpath sequence on internal storage. One consequence is that the external workspace root may already have been created when the returned directory is internal. It is an ordinary workspace folder, so I see no reason to clean it up.

Take a workspace whose `dirName` is "ugc" while external storage is not mounted. Today `getWorkspaceDirInCache(context)` gets null from `externalCacheDir`, so `dir` is null and the method returns null. With the new code that same call still returns null. With `fallbackToInternal = true` the first check fails in the same way, and the method then tries `File(context.cacheDir, "ugc")` and returns it if it is usable.

Now take `mkDirByWorkspaceInFiles(context, "drafts")` where the external root is usable but "drafts" cannot be created under it. The present code falls out of the `if` and returns null. With the fallback requested, the new code goes on to resolve the root under `context.filesDir` and returns "ugc/drafts" there, provided that both internal checks pass. If internal storage is rejected as well, the answer is still null, so callers must keep their null handling.

Compatibility needs one extra step. Kotlin callers are covered by the default value, but a Java caller has to pass `useInternal` explicitly today, and a further parameter would break that call. I put `@JvmOverloads` on the four methods, which keeps the signature ending in `useInternal` available to Java. It also gives Java the shorter forms that Kotlin callers already have. The new parameter goes last, so positional arguments keep their meaning.

A caller that opts in should know that the location can differ between calls. If the external volume is missing during one call and present during the next, files written through the first result are not under the second. That is inherent in falling back, and it suits caches better than data that must be found again, which is another reason to keep it off by default. The comments need to follow as well: the one on the cache resolver says that an unmounted volume gives null, which now holds only without the fallback.

Tests should pin down the default first: with external storage unavailable, all four methods return null unless the fallback is requested. With it requested, each should return the matching directory under `cacheDir` or `filesDir`. A usable external directory must still win when the fallback is on. The mkDir variants also need a case where the external root is accepted and only the subdirectory is rejected, since passing the switch down to the root resolver would miss exactly that. A last case should have both locations rejected and expect null.

@@ -5,7 +5,8 @@
  * space and otherwise relies on StorageFileUtils.ensureDirExists. The mkDir variants resolve the
  * workspace root first, then apply the same check to a relative subpath. External locations are
  * queried only when external storage reports MEDIA_MOUNTED, and exceptions from those lookups are
- * printed and give null.
+ * printed and give null. On request, the cache and files variants fall back to the internal
+ * directory when the external one is missing, low on space or cannot be created.
  */
 package com.bytedance.i18n.business.storage.lib.interfaces
 
@@ -117,9 +118,16 @@
 
     /**
      * useInternal picks context.cacheDir; the default picks the external cache, and an unmounted
-     * volume leaves dir null so null is returned.
-     */
-    fun getWorkspaceDirInCache(context: Context, useInternal: Boolean = false): File? {
+     * volume leaves dir null so it is rejected.
+     * With fallbackToInternal, a rejected external directory is replaced by the internal one;
+     * otherwise null is returned. It has no effect when useInternal is already set.
+     */
+    @JvmOverloads
+    fun getWorkspaceDirInCache(
+        context: Context,
+        useInternal: Boolean = false,
+        fallbackToInternal: Boolean = false
+    ): File? {
         val dir = if (useInternal) {
             File(context.cacheDir, dirName)
         } else {
@@ -127,15 +135,23 @@
         }
         if (isUsable(dir)) {
             return dir
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Same selection as the cache variant, using filesDir or the external files directory.
-     */
-    fun getWorkspaceDirInFiles(context: Context, useInternal: Boolean = false): File? {
+        }
+        if (fallbackToInternal && !useInternal) {
+            return getWorkspaceDirInCache(context, useInternal = true)
+        }
+        return null
+    }
+
+    /**
+     * Same selection and fallback as the cache variant, using filesDir or the external files
+     * directory.
+     */
+    @JvmOverloads
+    fun getWorkspaceDirInFiles(
+        context: Context,
+        useInternal: Boolean = false,
+        fallbackToInternal: Boolean = false
+    ): File? {
         val dir = if (useInternal) {
             File(context.filesDir, dirName)
         } else {
@@ -143,31 +159,56 @@
         }
         if (isUsable(dir)) {
             return dir
-        } else {
-            return null
-        }
+        }
+        if (fallbackToInternal && !useInternal) {
+            return getWorkspaceDirInFiles(context, useInternal = true)
+        }
+        return null
     }
 
     /**
      * Same two-step check as mkDirByWorkspaceInData, rooted in the chosen cache directory.
-     */
-    fun mkDirByWorkspaceInCache(context: Context, relPath: String, useInternal: Boolean = false): File? {
+     * With fallbackToInternal, both steps are repeated on internal storage if either one fails
+     * on external storage.
+     */
+    @JvmOverloads
+    fun mkDirByWorkspaceInCache(
+        context: Context,
+        relPath: String,
+        useInternal: Boolean = false,
+        fallbackToInternal: Boolean = false
+    ): File? {
         val workspaceDir = getWorkspaceDirInCache(context, useInternal)
         if (workspaceDir != null) {
             val destDir = File(workspaceDir, relPath)
 			if (isUsable(destDir))
             return destDir
         }
-        return null
-    }
-
-    fun mkDirByWorkspaceInFiles(context: Context, relPath: String, useInternal: Boolean = false): File? {
+        if (fallbackToInternal && !useInternal) {
+            return mkDirByWorkspaceInCache(context, relPath, useInternal = true)
+        }
+        return null
+    }
+
+    /**
+     * Same check and fallback as mkDirByWorkspaceInCache, rooted in the chosen files directory.
+     */
+    @JvmOverloads
+    fun mkDirByWorkspaceInFiles(
+        context: Context,
+        relPath: String,
+        useInternal: Boolean = false,
+        fallbackToInternal: Boolean = false
+    ): File? {
         val workspaceDir = getWorkspaceDirInFiles(context, useInternal)
         if (workspaceDir != null) {
             val destDir = File(workspaceDir, relPath)
 			if (isUsable(destDir))
             return destDir
         }
+        if (fallbackToInternal && !useInternal) {
+            return mkDirByWorkspaceInFiles(context, relPath, useInternal = true)
+        }
         return null
     }
 }
